The palette picker gives no hint of which palette is active. Every swatch row has the same width and a plain translated name, so after choosing a palette and scrolling away, nothing shows what is in use. The row already holds the selected-palette state, but it only hands it to the click handler.

Screens that build these rows should be able to opt in to marking the current palette. Its row should be a little wider and its label should start with a check mark. Existing callers must look exactly as they do today.

Each row is built for one index. It looks up the palette name, gets its colour from `AppTheme.themesByName` and translates the label `palette_<name>`. It then builds two remembered objects, a `ClickAction` and a `SwatchLayerBlock`, and passes the label, handler, modifier and colour to `ComponentsKt.actionButton`. The `selectedPalette` state is captured, but only as a constructor argument to `ClickAction`. That handler probably writes the tapped name into it. Nothing in the row reads the state back, so the rendering cannot depend on which palette is selected. That is the gap.

I want the indication in the row itself. The width is already set here with `SizeKt.fillMaxWidth(Modifier.Companion, 0.65f)`, and the label is a plain `String` passed straight to `actionButton`. Those are the two things I can change without knowing how `actionButton` treats its other arguments. I see several booleans, `0L` and nulls in that call, but nothing here tells me what they mean. Guessing that one of them means "selected" or "outlined" would be reckless. So the selected row gets a wider fraction, 0.75 instead of 0.65, and a check-mark prefix on its label. Both are visible, and both come only from values this file already controls.

This has to be opt-in. The current constructor takes six arguments, and the remaining parts of the program probably build rows with it. Those rows must keep rendering at 65% with the bare translated label. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `false` for the new `highlightSelected` field. A screen that wants the marker uses the longer form. I considered turning the marker on for everyone, but that would change every existing picker without being asked. A flag on the instance also suits the rest of the class, where `indexOffset` and `scrollFactor` are per-instance settings too.

The selection test is `this.highlightSelected && str.equals(mutableState.getValue())`. The short-circuit matters. With highlighting off, the state is never read during composition, so existing rows do not subscribe to `selectedPalette` and are not recomposed when it changes. With highlighting on, the read probably subscribes the row's recompose scope to the state. When the selection changes, that scope is invalidated, and the restart most likely sets the force bit that the `shouldExecute(parametersChanged, flags & 1)` check already respects. So both the old and the new selected rows redraw, even though the row's own parameters, `lazyItemScope` and the index, are unchanged and would otherwise mask to 146 and skip.

I call `equals` on `str` rather than on the state value because the selection can reasonably be null before anything is chosen. `str.equals(null)` is simply false, so no row is marked. `str` is the same string that was just used as a key in `MapsKt.getValue`. For a name with no entry there, that call throws `NoSuchElementException` before the selection test is reached, so the new line adds no new failure. If the list ever held a null name that the theme map accepted as a key, `equals` on it would fail. I do not think the palette list holds nulls, and guarding for it would hide a data problem rather than solve one.

The marker is prepended in plain Java, as `SELECTED_MARKER + strTranslate`, after translation. The translation key stays `palette_<name>`, so no string resources change, and the marker is the same in every language. I use "\u2713 " with a trailing space so the mark does not touch the name. `strTranslate` is a local variable that is only passed to `actionButton`, so reassigning it affects nothing else.

The two fractions become named constants, `DEFAULT_WIDTH_FRACTION` at 0.65f and `SELECTED_WIDTH_FRACTION` at 0.75f. The literal no longer has to be read off the call, and the two values sit side by side. The comment that says the button is 65% of the width would become half true, so I rewrite it to name both cases. The header comment at the top describes what the row builds, so it gets a sentence about the optional selection marker.

I leave the remembered slots alone. The `ClickAction` and `SwatchLayerBlock` blocks keep their order and their change tests. The comments warn that slots are read by position, and neither object depends on selection. The width modifier is not remembered; it is rebuilt on every execution and then combined with the remembered `SwatchLayerBlock` through `b0_2.q`. Choosing the fraction at that point therefore needs no new remembered slot and no extra `composer.changed` call. Since `highlightSelected` is a final field, a caller who switches it builds a new lambda instance rather than changing one in place.

I also keep the reading of `this.selectedPalette` into `mutableState` where it is, before the selection test. It already sat directly after the translation line, so the selection test goes right after it. The later `composer.changed(mutableState)` call and the `ClickAction` constructor still see the same local.

Take two examples. Names are ["ocean", "forest"], the selection holds "forest", and the list is built with the old six-argument constructor. Under both the present and the new code, both rows are 65% wide and labelled with the translated "palette_ocean" and "palette_forest", because `highlightSelected` is false and the state is not read. Build the same list with the seven-argument constructor and `true`. The "ocean" row stays at 65% with its plain label. The "forest" row uses 0.75f and its label becomes "✓ " followed by the translated forest name. If the selection later becomes "ocean", both rows are invalidated by the state read and swap appearance.

A test should cover these points. With highlighting off, the label passed to `actionButton` equals `I18n.translate` of "palette_<name>" for every row, and the row does not recompose when `selectedPalette` changes. With highlighting on, only the row whose name equals the state value gets the prefix and the wider fraction. A null selection marks no row. Changing the selection moves the marker on the next frame without rebuilding the remembered `ClickAction`, because its inputs are unchanged.

@@ -3,6 +3,8 @@
  * up the palette name, its colour in AppTheme.themesByName and a translated label. It then builds
  * a remembered ClickAction and a remembered SwatchLayerBlock, both capturing the list state and
  * the index. Compose's changed-mask bits decide whether the row recomposes or is skipped.
+ * Optionally the row whose name equals the current selection is drawn wider and its label is
+ * prefixed with a check mark.
  */
 package app.ui;
 
@@ -37,14 +39,26 @@
     public final LazyListState listState;
     public final int indexOffset;
     public final float scrollFactor;
+    // When true, the row whose name equals the current selection is drawn wider and its label
+    // starts with SELECTED_MARKER. Off by default so existing pickers look as before.
+    public final boolean highlightSelected;
+
+    private static final String SELECTED_MARKER = "\u2713 ";
+    private static final float DEFAULT_WIDTH_FRACTION = 0.65f;
+    private static final float SELECTED_WIDTH_FRACTION = 0.75f;
 
     public PaletteSwatch(List list, MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState, int i, float f) {
+        this(list, mutableState, coroutineScope, lazyListState, i, f, false);
+    }
+
+    public PaletteSwatch(List list, MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState, int i, float f, boolean z) {
         this.paletteNames = list;
         this.selectedPalette = mutableState;
         this.scope = coroutineScope;
         this.listState = lazyListState;
         this.indexOffset = i;
         this.scrollFactor = f;
+        this.highlightSelected = z;
     }
 
     @Override
@@ -77,6 +91,12 @@
             CompositionLocal stringsLocal = I18n.localStrings;
             String strTranslate = I18n.translate(TextUtils.concat("palette_", str));
             final MutableState mutableState = this.selectedPalette;
+            // The state is read only when highlighting is on, so rows without it do not subscribe
+            // to selection changes. A null selection matches no row.
+            boolean isSelected = this.highlightSelected && str.equals(mutableState.getValue());
+            if (isSelected) {
+                strTranslate = SELECTED_MARKER + strTranslate;
+            }
             boolean zChanged = composer.changed(mutableState) | composer.changed(str) | composer.changedInstance(this.scope);
             LazyListState lazyListState = this.listState;
             boolean zChanged2 = zChanged | composer.changed(lazyListState);
@@ -97,8 +117,9 @@
                 objRememberedValue = clickAction;
             }
             Function0 function0 = (Function0) objRememberedValue;
-            // The button is 65% of the available width.
-            Modifier modifierD = SizeKt.fillMaxWidth(Modifier.Companion, 0.65f);
+            // The button is 65% of the available width, or 75% for the selected row when
+            // highlighting is on. The modifier is not remembered, so no slot is added here.
+            Modifier modifierD = SizeKt.fillMaxWidth(Modifier.Companion, isSelected ? SELECTED_WIDTH_FRACTION : DEFAULT_WIDTH_FRACTION);
             boolean stateChanged = composer.changed(lazyListState);
             boolean zChanged4 = (i3 > 32 && composer.changed(iIntValue) || (flags & 48) == 32) | stateChanged;
             final float f = this.scrollFactor;
